On the admin home screen, tapping a tile or the notifications item before the school list has arrived does nothing, and the user gets no sign of why. If the school request fails, or the server answers with status "0", the list never loads and every later tap stays silent until the app is restarted. An account with no schools fails silently in the same way. The dashboard should remember a tap made during loading and carry it out once the schools arrive. It should offer a retry when loading fails and say so plainly when no school is linked.

Today the dashboard asks for the admin's schools once, from onCreate through loadSchools, and keeps the answer in the schools list. Every tile and the notifications menu item go through navigateTo. Its first check is `schools == null`, and if that holds it simply returns. Nothing is queued and nothing is shown. So a user who taps "Student Information" in the second before the reply arrives sees no reaction at all. They have to guess that they should wait and tap again.

The worse case is a failed load. In onSuccess, status "1" fills the lists. Status "0" forwards the server message to onError, and onError only calls super.onError. Any other status is ignored. In all but the first case schools stays null, and nothing in the class ever asks again. From then on every tile is dead for the life of the activity. The only way out is to leave the screen and come back through a login path. An empty but successful list has a similar flaw. navigateTo checks `size() > 1` and `size() == 1`, so zero matches neither branch, and the tap is swallowed without a word.

I want three things. A tap made while loading should be remembered and completed when the list arrives. A failed load should offer the user a retry, either straight away if a tap is waiting or on the next tap. An empty list should produce a message. All of this belongs to this screen's own job of picking a school before opening an admin screen, so the state stays in the activity.

For state I keep three fields next to the adapter. pendingTarget holds the Class the user asked for while the list was missing. schoolsLoading is true from the moment loadSchools sends the request until a reply or error arrives. schoolsLoadFailed is true when the last request ended without a usable list. loadSchools sets loading, clears the failure flag, and refuses to start a second request while one is running. That matters because the Retry button can now call it again.

navigateTo changes only in its null branch and its empty branch. With schools null, it stores the target. If the last load failed, it shows the retry dialog. Otherwise a request is still under way, so it shows "Loading schools, please wait..." through showMessage, which the class already overrides and forwards to its superclass. A later tap simply overwrites pendingTarget, so the last tap wins. That is what a user expects after changing their mind mid-load. With an empty list it now calls showMessage("No schools are linked to this account") instead of doing nothing. The one-school and several-school branches stay as they are.

Completing the remembered tap happens in the status "1" branch of onSuccess. After the lists are rebuilt, resumePendingNavigation takes pendingTarget, clears it first so it cannot fire twice, and passes it back into navigateTo. That reuses the existing routing unchanged. One school stores its id through sessionManager.setSchoolId and starts the activity. Several schools open showSchoolChooser. None gives the new message. It returns early if isFinishing() is true, so a reply that lands after the user left the screen does not start anything.

Failure handling goes through one helper, markSchoolsLoadFailed. It ends the loading state. If there is still no list, it sets the failure flag and, when a tap is waiting, opens the retry dialog. onError calls it only while schoolsLoading is true. onError is probably also where ApiClient reports transport failures. Because status "0" already routes through onError, that path is covered without extra code. Status "0" leaves schoolsLoading true until onError runs, so the flags are handled exactly once. The catch-all branch for other statuses calls the helper directly. If a list from an earlier successful reply exists, the helper leaves it in place and clears only the loading flag. That keeps the current "other statuses leave earlier data untouched" behaviour, and I reword that comment.

The retry dialog follows the pattern of showLogoutDialog, with an AlertDialog.Builder and two buttons. Retry calls loadSchools and keeps pendingTarget, so a successful second attempt opens the screen the user wanted in the first place. Cancel clears pendingTarget. So does dismissing with Back, through an OnCancelListener. Otherwise a tap the user had given up on would fire on some much later success. The dialog is skipped when the activity is finishing.

I considered simply disabling the tiles until the list arrives. That would need the adapter to expose enabled state, and DashboardAdapter belongs to a shared package whose API I should not widen for one screen. It also would not solve the failure case. Retrying automatically in a loop was another option, but a server that answers "0" for this account will keep answering "0". Putting the user in charge of retrying is the honest choice. Putting the message text into string resources would be cleaner, but the class already uses literal texts for its dialogs and title, so I follow that style.

Configuration changes deserve a thought. On rotation the activity is recreated and onCreate calls loadSchools again, so the list is refetched anyway. But a waiting tap would be lost. I save pendingTarget's class name in onSaveInstanceState and restore it in onCreate, after sessionManager is assigned and before loadSchools runs. restorePendingTarget uses Class.forName and falls back to null with a log line if the name no longer resolves. The reply to a request sent by the old instance probably goes to that instance. The new instance sends its own request, so the restored tap completes from that reply.

Two worked examples. Take a reply with status "1" and schools A and B, arriving a moment after the user taps tile 1. Today the tap returns on `schools == null`, and the reply only fills the lists, so nothing opens. With the new lines the tap shows the loading message and stores StudentsListActivity. The reply fills schoolNames with A and B, and resumePendingNavigation opens the chooser. Picking the second row stores B's id and starts StudentsListActivity. If the reply instead has only A, A's id is stored and the activity opens without a chooser. Now take a reply with status "0" and a server message, with the user having tapped tile 3 first. Today onError shows the message, and tile 3 and every later tap stay inert. With the new lines the message still goes through onError, and then the retry dialog appears. Retry sends the request again. Cancel forgets the Messages tap.

What a caller notices: the login activities still just open the dashboard by class, and nothing about creating it changes. Users see the new loading message, the retry dialog and the no-schools message. The request name, the form parameters and the "getSchools" tag stay the same, so the server sees exactly the same traffic unless the user chooses Retry. The profile menu item still opens without a school, and logout is untouched. The class comment at the top and the comments in navigateTo have to be rewritten, because they describe taps doing nothing.

Tests should pin down several things. A tap before the reply opens the right target after a status "1" reply, for one school and for two. The last of several early taps is the one completed. A status "0" reply or an error with a waiting tap shows the retry dialog, while one without a waiting tap shows it only on the next tap. Retry after failure followed by success completes the original tap. Cancel prevents it. An empty list shows the message and starts nothing. A second Retry while a request is in flight sends no second request.

@@ -4,7 +4,8 @@
  * ApiClient delivers the reply to onSuccess, which fills the schools and schoolNames lists. Tile
  * taps and the notifications menu item go through navigateTo, which stores a school id in
  * SessionManager before starting the target activity. It does this directly for a single school,
- * or after a pick in showSchoolChooser. Until the reply has arrived these taps do nothing.
+ * or after a pick in showSchoolChooser. A tap made before the reply has arrived is remembered and
+ * carried out once the schools are in; if loading fails, the user is offered a retry.
  */
 package com.galletia.staracademics.admin.activities;
 
@@ -90,8 +91,29 @@
     private ArrayList<String> schoolNames;
     private ArrayList<String> schoolIds;
     private DashboardAdapter adapter;
+    /**
+     * Screen the user asked for before the school list was available. It is opened as soon as a
+     * getSchools reply with status "1" arrives, and cleared when the user cancels a retry.
+     */
+    private Class<?> pendingTarget;
+    /**
+     * True from the moment a getSchools request is sent until its reply or an error arrives.
+     */
+    private boolean schoolsLoading;
+    /**
+     * True when the last getSchools request ended without a usable list, so a tap offers a retry
+     * instead of waiting for a reply that will not come.
+     */
+    private boolean schoolsLoadFailed;
+    private static final String STATE_PENDING_TARGET = "pending_target";
 
     private void loadSchools() {
+        // Only one request at a time; a second tap on Retry while one is running is ignored.
+        if (schoolsLoading) {
+            return;
+        }
+        schoolsLoading = true;
+        schoolsLoadFailed = false;
         FormBody requestParams = AppUtils.buildStudentParams(sessionManager).build();
         // The reply arrives in onSuccess. The "getSchools" tag here must match the check
         // there.
@@ -145,18 +167,86 @@
         alertDialog.show();
     }
 
+    /**
+     * Offers another getSchools attempt. Retry keeps the waiting tap so that it is carried out
+     * when the list arrives; Cancel or Back forgets it.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Schools not loaded");
+        alertDialog.setMessage("Your schools could not be loaded. Do you want to try again?");
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadSchools();
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingTarget = null;
+            }
+        });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingTarget = null;
+            }
+        });
+        alertDialog.show();
+    }
+
     private void navigateTo(Class<?> targetClass) {
-        // Schools have not been loaded (yet)
+        // Schools have not been loaded yet. The tap is remembered and carried out once they
+        // arrive; after a failed load the user is offered another attempt instead.
         if (schools == null) {
+            pendingTarget = targetClass;
+            if (schoolsLoadFailed) {
+                showLoadFailedDialog();
+            } else {
+                showMessage("Loading schools, please wait...");
+            }
             return;
         }
         // With several schools the user picks one. With exactly one, it is stored and opened at
-        // once. An empty list matches neither branch, so nothing opens.
+        // once. An empty list opens nothing and tells the user why.
         if (schools.size() > 1) {
             showSchoolChooser(targetClass);
         } else if (schools.size() == 1) {
             sessionManager.setSchoolId(schools.get(0).getSchoolId());
             startActivityOf(targetClass);
+        } else {
+            showMessage("No schools are linked to this account");
+        }
+    }
+
+    /**
+     * Carries out a tap that was made while the school list was loading. The target is cleared
+     * first so that it can only fire once.
+     */
+    private void resumePendingNavigation() {
+        if (pendingTarget == null || isFinishing()) {
+            return;
+        }
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        navigateTo(target);
+    }
+
+    /**
+     * Ends a getSchools request that produced no list. A list from an earlier successful reply
+     * is kept; without one, the next tap offers a retry, or the dialog opens now if a tap waits.
+     */
+    private void markSchoolsLoadFailed() {
+        schoolsLoading = false;
+        if (schools == null) {
+            schoolsLoadFailed = true;
+            if (pendingTarget != null) {
+                showLoadFailedDialog();
+            }
         }
     }
 
@@ -224,6 +314,10 @@
     @Override
     public void onError(Object object) {
         super.onError(object);
+        // An error while the school request is running ends that request.
+        if (schoolsLoading) {
+            markSchoolsLoadFailed();
+        }
     }
 
     @Override
@@ -233,10 +327,12 @@
         // superclass call.
         if (tag.equals("getSchools")) {
             SchoolListResponse response = (SchoolListResponse) object;
-            // Status "1" replaces both lists with fresh ones built from the reply. Status "0"
-            // forwards the server message to onError. Any other status leaves earlier data
-            // untouched.
+            // Status "1" replaces both lists with fresh ones built from the reply and completes a
+            // waiting tap. Status "0" forwards the server message to onError. Any other status
+            // leaves earlier data untouched; all but "1" count as a failed load.
             if (response.getStatus().equals("1")) {
+                schoolsLoading = false;
+                schoolsLoadFailed = false;
                 schools = response.getSchools();
                 schoolIds = new ArrayList<>();
                 schoolNames = new ArrayList<>();
@@ -248,8 +344,13 @@
 
                     }
                 }
+                // A tap made while the list was loading is carried out now.
+                resumePendingNavigation();
             } else if (response.getStatus().equals("0")) {
+                // onError ends the running request and offers a retry if a tap is waiting.
                 onError(response.getMessage());
+            } else {
+                markSchoolsLoadFailed();
             }
         }
     }
@@ -276,8 +377,36 @@
         // Fetched before setupToolbar and loadSchools, because both of them read the session.
         sessionManager = SessionManager.getInstance(this);
 
+        // A tap that was waiting for the school list before the activity was recreated is
+        // carried over and completed once the list is fetched again.
+        if (savedInstanceState != null) {
+            pendingTarget = restorePendingTarget(savedInstanceState.getString(STATE_PENDING_TARGET));
+        }
+
         setupToolbar();
         loadSchools();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The school list is fetched again after recreation, but a tap that is still waiting for
+        // it is kept so that it is not lost on rotation.
+        if (pendingTarget != null) {
+            outState.putString(STATE_PENDING_TARGET, pendingTarget.getName());
+        }
+    }
+
+    private Class<?> restorePendingTarget(String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            Log.d("AdminDashboard", "pending target not found " + className);
+            return null;
+        }
     }
 
     @Override
